Most of these data-layer tests only check that an operation has its intended effect, never that it leaves nothing else behind. A refused save could still write a row. A replace could leave the old row next to the new one. Deleting one advert could empty the whole sitting list. Unbinding or renaming an issue could lose other bindings, and a repeated save could duplicate a field value. The cases should also confirm that the checker messages, the metro expansion and the export layout hold in the opposite or repeated direction, so such regressions fail here.

The tests open a freshly seeded base for each case and drive Repository the way the main window does. Each one checks the success path of a single operation. insertObject is shown to return ADDED, replaceObject to return UPDATED, and the new price to appear exactly once. The refused advert is shown to give FAILED. addPair and removePair are shown to add and remove one binding. The checks look only at the thing the operation was meant to produce. None of them looks at what the operation might have left behind or disturbed.

That gap matters most in the refused save. advertWithoutDistrictOrMetroFailsTheRubricChecker asserts only the FAILED status. A repository that wrote the row first and reported the failure afterwards would pass. The base already has a clear baseline for this: advertIsSavedFoundChangedAndDeleted asserts that after its deletion the flat rubric's query gives exactly the ids 1 and 2. So after a refused insert, the id list should still be [1, 2], and the number of rows at the advert's price, 6000000, should be unchanged.

To keep these checks short I want two small helpers next to ids. The first is rows, which wraps db.query on ADV_flatSelling_03_06_2008 with a where clause and returns the size, the same call the save test already makes inline. The second is all, which drains the empty-condition query over the flat rubric into ids. I count rows at a price instead of asserting absolute totals because I do not want the tests to depend on what the seed holds at that price. A before-and-after difference says what the operation did and nothing else. The header comment gets a sentence about the helpers, since it describes how the tests read the base.

In the save-and-change test the same counting closes the replace case. Today it asserts one row at 6100000. That would also pass if replaceObject inserted a second row and left the original standing. With the count taken before the save, the sequence should go from N rows at 6000000 to N + 1 after insertObject, and back to N after replaceObject. After deleteObject, no row should remain at 6100000. The existing assertion of exactly one row at the new price stays, and so does the closing [1, 2] check. Both comments in that test get extended so they describe the new assertions.

For the refused advert, the current lines check FAILED and nothing more. The new lines also check that rows at 6000000 equal the earlier count and that all() is [1, 2]. If the checker refused the advert only after the insert, the second list would be [1, 2, 3] or similar, and the test would catch it.

The sitting list is tested with one advert, so "row count drops to zero on delete" cannot tell "remove this advert" apart from "clear everything". I add a case with two adverts. The second is built by advert and then given the price 6200000 through setValue before saving, the same setValue the file already uses on copies. Both go into the sequence through notifyChanged, and the count should be 2. After deleting the first, the count should be 1 and row 0 should show 6200000. Using the price instead of the operation id keeps me to the calls the file already makes on getRow's result.

Publishing has the same single-target shape. I add a case that binds one advert to issues 22 and 23, which both exist according to the getEntries check, then removes only the 23 binding. The advert must leave findObjects for 23 and must still be found under 22. For issues, the rename case only shows that the number changes. It says nothing about the adverts bound to it. A rename that dropped the bindings would still pass. So a second case creates issue 24, binds an advert to it, renames it to 25 and expects findObjects for 25 to contain the advert. I deliberately do not call findObjects on the old number. What it does for a missing issue is probably either an empty list or an exception, and I do not want the test to rest on that.

Search is tested with an agency that has several adverts. I add the opposite case: TEXT_EQUAL on an agency value that no seeded advert carries should give an empty iterator. Adding the RegexFilter on roomAmount must keep it empty, which shows that the row predicate narrows the SQL result and never adds to it. I use a plainly invented agency name so the test does not depend on seed details.

The export test checks the line count and one known line. A broken separator or a lost trailing field on the other line would go unnoticed. I move the known line into a local so it serves two checks. The first is the existing contains check, with the same text. The second sets the layout: split with limit -1, that line gives 14 pieces, 13 fields plus the empty piece after the closing semicolon. Every line of flat.txt must then end with a semicolon and split into the same number of pieces. The check uses the lines' own shape and so does not depend on the contents of the second advert.

The field-value test shows that the renamed value has group 58. It does not show that the save rewrote the value instead of adding a second row. I count the group's rows before the rename and expect the same count after it. I also save a second time and expect still exactly one row with the new text, so a repeated save cannot duplicate the value.

The price checker test proves one direction of "the message follows the last value": too long, then badly formatted. I keep that assertion and read the message after the thirteen-digit value into a local. It must be non-null and different from the format error, as the comment above the test says the badly formatted price gets its own message. After setting the thirteen digits again, the message must be that same text again. A checker that kept the first message it ever produced would now fail one of the two directions.

The metro test shows that "Моск 5 пеш" expands to "Московская 5 пеш". The risky neighbour is input that already holds the full name, because "Московская" begins with the abbreviation. A naive replacement would expand it a second time. A new case feeds "Московская 5 пеш" and expects it back unchanged. The same object then takes "Моск 10 тр" and expects "Московская 10 тр", so a different time and transport after the abbreviation are kept as well.

Every existing assertion stays as it is, and the new helpers only wrap calls the file already makes in the same way. No import is needed, because Metro and the checker are already referenced by their full names and everything else is imported. Each case still runs on its own temporary base, so the two-advert and two-issue cases cannot disturb one another.

@@ -5,6 +5,8 @@
  * that rubric from a map of field values. Saving goes through insertObject, whose AddResult
  * carries the status and the stored item. Query results are read by draining their Iterator into
  * operation ids, and direct database checks use AccessDatabase.query on the rubric's table.
+ * rows counts the rubric's rows that match a condition and all lists the rubric's ids, so a test
+ * can show that an operation left nothing behind besides its intended effect.
  */
 package ru.bn.e.d.model;
 
@@ -72,6 +74,16 @@
         return ids;
     }
 
+    /** Counts the flat rubric's rows that match the given SQL condition. */
+    private int rows(String where) {
+        return db.query("ADV_flatSelling_03_06_2008", null, where, null).size();
+    }
+
+    /** The flat rubric's operation ids in query order, read with an empty condition set. */
+    private List all() {
+        return ids(repository.query(0, Collections.singleton(flats), new HashSet()));
+    }
+
     @Test public void formatsRubricsAndFieldsLoadWithTheirCheckers() {
         // The seeded base has three rubrics, and flatSelling's first field is roomAmount. Every
         // field must carry a checker from getHandler.
@@ -82,20 +94,25 @@
     }
 
     @Test public void advertIsSavedFoundChangedAndDeleted() throws Exception {
-        // Gives ADDED and the saved copy. A query with an empty condition set then includes the
-        // new id.
+        // Gives ADDED and the saved copy, and exactly one more row at its price. A query with an
+        // empty condition set then includes the new id.
+        int atOldPrice = rows("price = '6000000'");
         AddResult saved = repository.insertObject(advert("Московский"));
         assertEquals(AddStatus.ADDED, saved.getStatus());
+        assertEquals(atOldPrice + 1, rows("price = '6000000'"));
         Declaration added = saved.getItem();
         assertEquals("555-66-77", added.getFieldByName("phone").getTextValue()); // the phone checker ran
         assertTrue(ids(repository.query(0, Collections.singleton(flats), new HashSet())).contains(added.getOperationId()));
         // The change is made on a copy and passed to replaceObject together with the original,
-        // which gives UPDATED. The table then holds exactly one row at the new price.
+        // which gives UPDATED. The table then holds exactly one row at the new price, and the old
+        // price is back to its count before the save, so the original row was not left standing.
         Declaration changed = added.copy();
         changed.setValue("price", "6100000");
         assertEquals(AddStatus.UPDATED, repository.replaceObject(added, changed).getStatus());
         assertEquals(1, db.query("ADV_flatSelling_03_06_2008", null, "price = '6100000'", null).size());
+        assertEquals(atOldPrice, rows("price = '6000000'"));
         repository.deleteObject(changed);
+        assertEquals(0, rows("price = '6100000'"));
         // After deletion only the two seeded ids remain, in the order 1, 2.
         assertEquals(Arrays.asList(1, 2), ids(repository.query(0, Collections.singleton(flats), new HashSet())));
     }
@@ -114,9 +131,29 @@
         assertEquals(0, repository.getSequence().getRowCount());
     }
 
+    // Deleting one advert of the sitting leaves the other one in the window's list.
+    @Test public void sessionListKeepsTheOtherAdvertAfterADeletion() throws Exception {
+        Declaration first = repository.insertObject(advert("Московский")).getItem();
+        Declaration other = advert("Московский");
+        other.setValue("price", "6200000");
+        Declaration second = repository.insertObject(other).getItem();
+        // Both go into the sequence. Deleting the first must drop only its row, so the one left
+        // shows the second advert's price.
+        repository.getSequence().notifyChanged(first);
+        repository.getSequence().notifyChanged(second);
+        assertEquals(2, repository.getSequence().getRowCount());
+        repository.deleteObject(first);
+        assertEquals(1, repository.getSequence().getRowCount());
+        assertEquals("6200000", repository.getSequence().getRow(0).getFieldByName("price").getTextValue());
+    }
+
     @Test public void advertWithoutDistrictOrMetroFailsTheRubricChecker() {
-        // With a null district the save status is FAILED.
+        // With a null district the save status is FAILED, and the refused advert leaves no row
+        // behind: the count at its price is unchanged and only the seeded ids 1, 2 are found.
+        int atPrice = rows("price = '6000000'");
         assertEquals(AddStatus.FAILED, repository.insertObject(advert(null)).getStatus());
+        assertEquals(atPrice, rows("price = '6000000'"));
+        assertEquals(Arrays.asList(1, 2), all());
     }
 
     @Test public void advertIsPublishedAndUnbound() {
@@ -127,6 +164,17 @@
         assertTrue(repository.findObjects(BN, "23").contains(added));
         repository.removePair(added, new Pair(BN, "23"));
         assertFalse(repository.findObjects(BN, "23").contains(added));
+    }
+
+    @Test public void unbindingFromOneIssueKeepsTheOther() {
+        Declaration added = repository.insertObject(advert("Московский")).getItem();
+        // The advert is bound to issues 22 and 23. Taking away the binding to 23 must leave the
+        // one to 22 in place.
+        repository.addPair(added, new Pair(BN, "22"));
+        repository.addPair(added, new Pair(BN, "23"));
+        repository.removePair(added, new Pair(BN, "23"));
+        assertFalse(repository.findObjects(BN, "23").contains(added));
+        assertTrue(repository.findObjects(BN, "22").contains(added));
     }
 
     @Test public void issuesAreCreatedRenamedAndRemoved() {
@@ -138,6 +186,15 @@
         assertNotNull(repository.getItem(BN, "25"));
         repository.removeIssue(BN, "25");
         assertEquals("[<" + BN + " - 22>, <" + BN + " - 23>]", repository.getEntries().toString());
+    }
+
+    @Test public void renamedIssueKeepsItsAdverts() {
+        // An advert bound to issue 24 must still be listed under the issue's new number 25.
+        Declaration added = repository.insertObject(advert("Московский")).getItem();
+        assertNotNull(repository.addIssue(BN, "24"));
+        repository.addPair(added, new Pair(BN, "24"));
+        repository.renameEntry(BN, "24", "25");
+        assertTrue(repository.findObjects(BN, "25").contains(added));
     }
 
     @Test public void searchWithConditionsAndRowPredicate() {
@@ -159,6 +216,16 @@
         assertFalse(found.hasNext());
     }
 
+    @Test public void searchForAnAbsentValueFindsNothing() {
+        Collection conditions = new ArrayList();
+        // No advert carries this agency, so TEXT_EQUAL finds nothing, and the row predicate joined
+        // to it narrows the result and cannot bring anything back.
+        conditions.add(new ConditionImpl(ConditionType.TEXT_EQUAL, "agency", new Object[] {"АН Нигде"}));
+        assertFalse(repository.query(1, repository.getKeyFactory().getItems(), conditions).hasNext());
+        conditions.add(new ConditionImpl(new RegexFilter("roomAmount", "3")));
+        assertFalse(repository.query(1, repository.getKeyFactory().getItems(), conditions).hasNext());
+    }
+
     @Test public void issueIsExportedToTextFiles() throws Exception {
         File out = tmp.newFolder("export");
         // Exports issue 22 in UTF-8. The flat rubric's adverts go to flat.txt, which holds two
@@ -166,14 +233,29 @@
         new RubricExporter(repository).export(repository.getItem(BN, "22"), out.getPath(), "UTF-8");
         List lines = Files.readAllLines(new File(out, "flat.txt").toPath(), StandardCharsets.UTF_8);
         assertEquals(2, lines.size());
-        assertTrue(lines.toString(), lines.contains("ПРОДАМ;КВ;1;Город;Адмиралтейский;Автово 10 тр;ул. Садовая 5;Л;3200000;р.;;частное;765-43-21;"));
+        String sample = "ПРОДАМ;КВ;1;Город;Адмиралтейский;Автово 10 тр;ул. Садовая 5;Л;3200000;р.;;частное;765-43-21;";
+        assertTrue(lines.toString(), lines.contains(sample));
+        // Every line has the same layout as that one: the same number of fields and a closing
+        // semicolon, so no advert is cut short or spills into the next line.
+        int pieces = sample.split(";", -1).length;
+        for (Object line : lines) {
+            String text = (String) line;
+            assertTrue(text, text.endsWith(";"));
+            assertEquals(text, pieces, text.split(";", -1).length);
+        }
     }
 
     @Test public void resavedValueKeepsItsGroup() throws Exception {
         // The first value of group 58 is renamed and saved. Exactly one FIELD_VALUES row must then
-        // have group 58 and the new text, which shows the save kept the group.
+        // have group 58 and the new text, which shows the save kept the group. The group keeps
+        // its size, and a second save still leaves one such row, so saving rewrites the value
+        // instead of adding a row.
         FieldValue value = (FieldValue) FieldValueList.getInstance(db, 58).getItems().get(0);
+        int inGroup = db.query("FIELD_VALUES", null, "groupID = 58", null).size();
         value.setFieldValue("АН Юг");
+        value.save();
+        assertEquals(1, db.query("FIELD_VALUES", null, "groupID = 58 AND fieldValue = 'АН Юг'", null).size());
+        assertEquals(inGroup, db.query("FIELD_VALUES", null, "groupID = 58", null).size());
         value.save();
         assertEquals(1, db.query("FIELD_VALUES", null, "groupID = 58 AND fieldValue = 'АН Юг'", null).size());
     }
@@ -188,8 +270,15 @@
         // Thirteen digits first, then a non-numeric value. The message read afterwards must be the
         // format error, not one left over from the first value.
         checker.setValue("1234567890123");
+        String tooLong = checker.getErrorMessage();
         checker.setValue("abc");
         assertEquals("Ошибка в формате поля", checker.getErrorMessage());
+        // The other way round the message must follow too: the too long price gets back its own
+        // message, which differs from the format error.
+        assertNotNull(tooLong);
+        assertFalse(tooLong, "Ошибка в формате поля".equals(tooLong));
+        checker.setValue("1234567890123");
+        assertEquals(tooLong, checker.getErrorMessage());
     }
 
     // A metro station given by its abbreviation keeps the time and transport after it.
@@ -201,4 +290,15 @@
         metro.setValue("Моск 5 пеш");
         assertEquals("Московская 5 пеш", metro.getTextValue());
     }
+
+    // A station already given by its full name is left as it is, although the name starts with
+    // the abbreviation; another time and transport after an abbreviation are kept too.
+    @Test public void fullMetroStationNameIsNotExpandedAgain() {
+        bn.ra.domain.advs.fields.Metro metro = new bn.ra.domain.advs.fields.Metro();
+        metro.setTemplateValues(Arrays.asList(new ru.bn.e.conversion.NamePair("Московская", "Моск")));
+        metro.setValue("Московская 5 пеш");
+        assertEquals("Московская 5 пеш", metro.getTextValue());
+        metro.setValue("Моск 10 тр");
+        assertEquals("Московская 10 тр", metro.getTextValue());
+    }
 }
